The reels header states the same facts several times. Every required child view has its id written once for the lookup and again for the failure message, so one careless copy would make the failure name the wrong view. The header root is cast anew at each use, and the fade-in and fade-out branches repeat the same cancel, duration and start handling. Rework the view so that each of these is stated once. Callers must notice nothing: the same views stay required in the same order, with the same exceptions and messages, and the fades look and end as they do now.

The class does two jobs that matter here: it resolves the child views of the inflated layout, and it fades the header root in or out. Both work today, as far as I can tell from the code. The trouble is that each job is written out by repetition, so a later change to the layout or to the fade has to be made in several places that must agree.

The lookups are the clearest case. There are eight required views, and for each one the code calls ViewLookup.findViewByIdRecursive with an id, casts the result to a nullable type, and falls back to missingView with the same id typed a second time. Nothing ties the two ids together. If someone adds a ninth view by copying a pair of lines and changes only the first id, the code compiles and works until that view is absent. Then the exception names a view that is actually present, which sends the reader to the wrong part of the layout.

The local function missingView already shares the message, but it only covers the failure half. What I want is one function that takes the id once and does the lookup, the cast and the failure together. The target type differs between ImageView, RelativeLayout, LinearLayout, TextView and AppCompatImageView, so it has to be a type parameter. An ordinary generic cast would be unchecked because of erasure, and a view of the wrong class would slip past this point. An inline function with a reified parameter keeps a real cast at each call.

Kotlin does not support local inline functions, so requireView cannot simply replace missingView inside the init block. A private member function would compile, but it would be called while the instance is still being initialised, and it needs nothing from the instance anyway. I therefore put it in a private companion object and pass the inflated view as a parameter. The file's opening comment already explains initialisation order, so I add a sentence there about why the function lives where it does.

The order of the lookups has to stay as it is, because the first absent view decides which exception is thrown. I keep the sequence from reels_close_button to reels_sponsored_text, including the two lookups whose results are not kept, reels_hedaer_container and reels_indicator_image. Dropping either of them would quietly loosen the check on the layout, so both remain as plain calls with their types spelled out.

Take a layout in which only reels_indicator_text is absent. Under the present lines the first four lookups succeed, the fifth returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of reels_indicator_text. Under the new lines the fifth requireView call gets the same null, passes the nullable cast, and throws the same exception type with the same text. If that id belongs to a view that is not a TextView, the cast fails with a ClassCastException both before and after.

The second repetition is the root. The expression binding.root as LinearLayout appears four times: when the root is attached, once in each branch of animateVisibility, and again inside the start action of the fade-out. I replace these with a private property, headerRoot, whose getter performs the cast. I prefer a getter to a stored second reference, because the binding then remains the only owner of the root and the two can never disagree. It also adds no further step to the initialisation order, since the getter is first read after the binding has been assigned.

The third repetition is the fade itself. Both branches cancel the running animation, animate alpha over 200 milliseconds and make the root visible when the animation starts. They differ in only two respects: the target alpha, which is 1F or 0F, and the end action, which only the fade-out has. I write the common chain once, choose the alpha from set, and attach the end action only when set is false. The duration becomes a constant in the companion object, so the two directions cannot drift apart.

I considered always attaching an end action that chooses between VISIBLE and GONE. It would be slightly shorter, but the fade-in would then write the visibility a second time when it ends, which it does not do now. If other code had changed the visibility during the fade, that write would override it. Keeping the end action conditional avoids a difference that nobody asked for.

For example, animateVisibility(false) on a visible header at alpha 1 cancels any running animation, fades to 0 over 200 milliseconds and then sets GONE, under both the present and the new lines. If animateVisibility(true) arrives halfway through, when alpha is about 0.5, the cancel comes first in both versions. A cancelled ViewPropertyAnimator does not run its end action, so the GONE step never happens, and the root fades from about 0.5 back to 1 and stays visible. This is why the cancel must stay ahead of the new animation, and why I keep the comment that says so.

The public surface does not move. animateVisibility keeps its name and its Boolean parameter, and binding keeps its type. A group view constructs the header lazily from itself, its config and its localization manager, and the click dispatcher casts its target to ReelsHeaderView; neither depends on anything I touch. The new property and the companion object are both private, so they add nothing for other files to rely on.

Tests should pin down the parts where a rewrite could slip. One case per required id, with that view removed from the layout, should check the exception type and the name in the message, and a case with two views removed should check that the earlier one is reported. For the fade, I would check that hiding ends in GONE at alpha 0, that showing ends in VISIBLE at alpha 1, and that showing during a hide never ends in GONE.

@@ -5,6 +5,8 @@
  * ReelsHeaderObservable, keyed 0 and 1. animateVisibility fades the header root in or out and
  * leaves it GONE after a fade-out. Kotlin runs initializers and init blocks in declaration order,
  * so the binding exists before the delegates are created and before the root is attached.
+ * requireView sits in the companion object because it runs while the instance is still being
+ * initialised and needs nothing from it.
  */
 package app.peltedor.ui2
 
@@ -38,34 +40,23 @@
 
     val binding: OrderItemBinding
 
+    /** The header's own top view; the binding stays its only owner. */
+    private val headerRoot: LinearLayout get() = binding.root as LinearLayout
+
     init {
         val view = LayoutInflaterUtils.inflate(rootView, R.layout.reels_header_view, null, false)
 
-        // The helper returns Nothing, so it can sit to the right of ?: while the looked-up value
-        // stays non-null.
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The first absent view decides the exception, so the order of these calls matters. A call
+        // whose result is not kept is there only so that the view's absence fails construction.
+        val reelsCloseButton = requireView<ImageView>(view, R.id.reels_close_button)
+        requireView<RelativeLayout>(view, R.id.reels_hedaer_container)
+        val reelsIndicatorContainer = requireView<LinearLayout>(view, R.id.reels_indicator_container)
+        requireView<ImageView>(view, R.id.reels_indicator_image)
+        val reelsIndicatorText = requireView<TextView>(view, R.id.reels_indicator_text)
 
-        val reelsCloseButton = ViewLookup.findViewByIdRecursive(R.id.reels_close_button, view) as ImageView?
-            ?: missingView(R.id.reels_close_button)
-        // This view is looked up only so that its absence fails construction; it is not kept.
-        ViewLookup.findViewByIdRecursive(R.id.reels_hedaer_container, view) as RelativeLayout?
-            ?: missingView(R.id.reels_hedaer_container)
-        val reelsIndicatorContainer = ViewLookup.findViewByIdRecursive(R.id.reels_indicator_container, view) as LinearLayout?
-            ?: missingView(R.id.reels_indicator_container)
-        ViewLookup.findViewByIdRecursive(R.id.reels_indicator_image, view) as ImageView?
-            ?: missingView(R.id.reels_indicator_image)
-        val reelsIndicatorText = ViewLookup.findViewByIdRecursive(R.id.reels_indicator_text, view) as TextView?
-            ?: missingView(R.id.reels_indicator_text)
-
-        val reelsSponsoredImage = ViewLookup.findViewByIdRecursive(R.id.reels_sponsored_image, view) as AppCompatImageView?
-            ?: missingView(R.id.reels_sponsored_image)
-        val reelsSponsoredLayout = ViewLookup.findViewByIdRecursive(R.id.reels_sponsored_layout, view) as LinearLayout?
-            ?: missingView(R.id.reels_sponsored_layout)
-        val reelsSponsoredText = ViewLookup.findViewByIdRecursive(R.id.reels_sponsored_text, view) as TextView?
-            ?: missingView(R.id.reels_sponsored_text)
+        val reelsSponsoredImage = requireView<AppCompatImageView>(view, R.id.reels_sponsored_image)
+        val reelsSponsoredLayout = requireView<LinearLayout>(view, R.id.reels_sponsored_layout)
+        val reelsSponsoredText = requireView<TextView>(view, R.id.reels_sponsored_text)
 
         // The root cast requires the layout's top view to be a LinearLayout.
         binding = OrderItemBinding(
@@ -84,21 +75,31 @@
     private var peltedorCurrentIndex: Int? by ReelsHeaderObservable(this, 1)
 
     init {
-        rootView.addView(binding.root as LinearLayout)
+        rootView.addView(headerRoot)
     }
 
     fun animateVisibility(set: Boolean) {
-        if (set) {
-            val root = binding.root as LinearLayout
-            root.animate().cancel()
-            root.animate().alpha(1F).setDuration(200).withStartAction { root.visibility = View.VISIBLE }
-        } else {
-            val root = binding.root as LinearLayout
-            // Cancelling any running fade lets the latest call decide the final state.
-            root.animate().cancel()
-            root.animate().alpha(0F).setDuration(200)
-                .withStartAction { (binding.root as LinearLayout).visibility = View.VISIBLE }
-                .withEndAction { root.visibility = View.GONE }
+        val root = headerRoot
+        // Cancelling any running fade lets the latest call decide the final state.
+        root.animate().cancel()
+        val fade = root.animate()
+            .alpha(if (set) 1F else 0F)
+            .setDuration(FADE_DURATION_MS)
+            .withStartAction { root.visibility = View.VISIBLE }
+        if (!set) {
+            fade.withEndAction { root.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+
+        /** Finds the view with [id] under [parent] as a [T], or fails naming the missing id. */
+        inline fun <reified T : View> requireView(parent: View, id: Int): T {
+            return ViewLookup.findViewByIdRecursive(id, parent) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+                )
         }
     }
 
